Every link tapped inside the in-ad browser is loaded into its own WebView, whatever its scheme. Phone, mail, store and other app links cannot be shown there. The user gets an error page instead of the app that should open. The origin line also changes to text like "tel://null". Links and redirects with such schemes should go to another app through the system, and the current page and header should stay as they are. Ordinary web links should keep loading in place exactly as now.

Today the WebViewClient set up in configureWebViewInternal overrides shouldOverrideUrlLoading in the bluntest way. It passes every URL to myTargetNetworkBridge.webviewLoadUrl on the same view. It sets the origin line through urlViewOf and originOf. Then it returns true. The scheme is never examined. A page that links to a dialler, a mail composer or an app store, or a server redirect to such a URL, is pushed into the WebView. That view has no handler for those schemes and shows an error page in place of the ad landing page.

The header also goes wrong. originOf ends up in extractOriginInternal, which builds a java.net.URI and joins getScheme, "://" and getHost. For an opaque URI such as "tel:123", getScheme gives "tel" and getHost gives null, so the origin line reads "tel://null". In short, a tap on a phone link today replaces the page with an error and puts a nonsense origin in the header. An https link works, because the WebView can load it and the URI has a host.

The class already knows how to hand a URL to another app. openInBrowserInternal builds an ACTION_VIEW intent from webView.getUrl(). It adds FLAG_ACTIVITY_NEW_TASK through addFlagsSafely when the context is not an Activity. It starts the intent with startActivitySafely, which reports it to BrandSafetyUtils.detectAdClick, and it logs through DebugLog when anything throws. That is exactly the behaviour a non-web link needs, so I pull the intent-building part into one private helper. The helper takes a URL, and both the open-outside button and the new link path use it. openInBrowserInternal then only reads the current URL, checks it is not empty, and delegates. The button behaves the same as before: same intent, same flag rule, same report, same log text on failure.

The decision itself goes into a small predicate. It parses the URL with android.net.Uri, which is already imported and is more lenient than java.net.URI for odd characters. It lower-cases the scheme with Locale.US, because schemes are case-insensitive and a redirect to "HTTPS:" must not be treated as foreign. It compares the result against a fixed list of schemes the WebView keeps loading itself: http, https, about, data, javascript and file. I keep file in that list on purpose. The settings already restrict what file pages can reach, and handing a file URI to other apps would behave differently from today. A null, empty or scheme-less URL counts as in-view, so the WebView keeps whatever it does with it now.

I considered the reverse approach, a list of foreign schemes like tel, mailto and market. It would miss every custom app scheme an advertiser might use. A short allow-list of what a WebView can actually render is the safer boundary. Everything outside it is, by construction, something the WebView could only show an error for.

On top of the predicate sits handOffInternal. It returns false for in-view URLs, so shouldOverrideUrlLoading carries on with the existing load and origin update. For any other URL it starts the view intent and returns true. It returns true even when no app takes the intent, for example on a tablet without a dialler. In that case the failure is logged by the shared helper and the WebView still does not try to load the link. Falling back to loading it would only bring back the error page this change exists to avoid. So the current page, the title and the origin line stay untouched, and the user sees nothing worse than a tap with no effect.

shouldOverrideUrlLoading asks handOffOf first and returns true immediately when the link was handed off. Otherwise it runs its current three lines unchanged. The comment above the method is rewritten to describe both paths. The setUrlInternal comment claims later navigations update the origin there, which is now only true of web navigations, so I narrow it.

The anonymous clients reach private state only through static wrappers that check DexBridge.isSDKEnabled, so the new path follows that rule. A call-through, callHandOff, sits beside callOpenInBrowser, and a static handOffOf checks the SDK. When the SDK is disabled, handOffOf returns false, so the client falls back to loading the link in the WebView exactly as it does today. I leave out the Logger and StartTimeStats part of the usual wrapper pattern for this one. The measurement keys are strings that tooling probably matches on, and I do not want to coin a new one. I place the wrapper before the comment announcing that each following wrapper logs and times, so that comment stays true. I also amend the read-method comment, which said the wrappers all add timing.

One more comment becomes false. addFlagsSafely says openInBrowserInternal ignores its result, but the call now lives in the shared helper, so the comment names that helper instead. The class header comment gains a sentence about links with other schemes going to another app. The list of in-view schemes becomes a private static array with a short comment, next to the other constants at the top. The lower-casing needs java.util.Locale, the only new import.

Edge cases. Redirects go through the same callback on the API levels that call the String overload, and newer levels delegate to it by default, so a landing page that redirects to a store URL is handed off too. A javascript: URL normally never reaches the callback, but if it does, it stays in-view as before. A URL with an upper-case web scheme stays in-view because of the lower-casing. Uri.parse does not throw on malformed input, so the predicate cannot fail. The start itself is guarded by the same catch-all the button path already uses.

Two examples. For "tel:123", the current code loads the URL into the WebView, gets an error page, and sets the origin line to "tel://null". With the change, the scheme "tel" is not in the list. An ACTION_VIEW intent for the URL is started, with NEW_TASK when the context is not an Activity. The callback returns true, and the page and origin line stay as they were. For an https link, both versions load it through the network bridge, set the origin to scheme plus host, and return true.

setUrl is deliberately left loading its URL directly. It is the caller's entry point for the landing page, and the view is meant to show that page. Changing what it does with a non-web URL would alter a contract that BannerEngine and others probably rely on. Only navigation started from inside the page changes.

A test should build the view with an Activity, call configureWebView, and drive the installed WebViewClient with a tel: URL. It should check that an ACTION_VIEW intent with that data is started and that the origin line keeps its previous text. A second case with an https URL should check the origin line becomes scheme plus host and that no intent starts. The existing clicks on the close and open buttons through readCloseButton and readOpenButton must keep passing unchanged. The open-button click reaches openInBrowserInternal, which uses the shared helper.

@@ -5,7 +5,8 @@
  * it is off, and otherwise time the matching Internal method with StartTimeStats. Call
  * configureWebView once after construction, because it sets the WebView clients and builds the
  * child hierarchy. After that, setUrl loads pages, and the client callbacks keep the title,
- * origin, progress bar and divider in step with loading.
+ * origin, progress bar and divider in step with loading. Links inside the page whose scheme the
+ * WebView cannot show, such as phone, mail or store links, are handed to another app instead.
  */
 package com.my.target;
 
@@ -48,6 +49,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Every child view is a field created in the constructor but attached only when configureWebView
@@ -63,6 +65,14 @@
     public static final String openOutsideLabel = "Open outside";
     @NonNull
     public static final String closeLabel = "Close";
+
+    /**
+     * Schemes the WebView keeps loading itself when a link inside the page is followed. A link with
+     * any other scheme is handed to another app, because the WebView could only show an error page
+     * for it. Entries are lower case and are compared with the link's scheme in lower case.
+     */
+    @NonNull
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     /**
      * Shared by all instances: titleLayout's RIGHT_OF and LEFT_OF rules refer to these ids. They
@@ -137,7 +147,7 @@
     /**
      * These read methods give the static wrappers direct access to private state. The anonymous
      * clients and ButtonClickListener reach them only through the wrappers below, which add the
-     * SDK check and timing.
+     * SDK check and, for all but handOffOf, timing.
      */
     static TextView readUrlView(BannerWebView view) {
         return view.urlView;
@@ -173,6 +183,10 @@
 
     static void callOpenInBrowser(BannerWebView view) {
         view.openInBrowser();
+    }
+
+    static boolean callHandOff(BannerWebView view, String url) {
+        return view.handOffInternal(url);
     }
 
     /**
@@ -256,7 +270,8 @@
 
     /**
      * Starts the load through the network bridge and shows the origin at once, before the page
-     * arrives. Later navigations update the origin in shouldOverrideUrlLoading.
+     * arrives. Later navigations to web links update the origin in shouldOverrideUrlLoading; links
+     * handed to another app leave it as it is.
      */
     public void setUrlInternal(String url) {
         myTargetNetworkBridge.webviewLoadUrl(webView, url);
@@ -292,11 +307,15 @@
         settings.setAppCachePath(getContext().getCacheDir().getAbsolutePath());
 
         webView.setWebViewClient(new WebViewClient() {
-            // Keeps every link click inside this WebView: it loads the URL through the bridge,
+            // Keeps web link clicks inside this WebView: it loads the URL through the bridge,
             // updates the origin line, and returns true so the system does not handle the URL
-            // itself.
+            // itself. A link with a scheme the WebView cannot show goes to another app instead,
+            // and the current page and origin line stay as they are.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handOffOf(BannerWebView.this, url)) {
+                    return true;
+                }
                 myTargetNetworkBridge.webviewLoadUrl(view, url);
                 urlViewOf(BannerWebView.this).setText(originOf(BannerWebView.this, url));
                 return true;
@@ -493,19 +512,73 @@
     private void openInBrowserInternal() {
         String url = webView.getUrl();
         if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // A context that is not an Activity has no task to start into, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK there.
-                if (!(getContext() instanceof Activity)) {
-                    addFlagsSafely(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivitySafely(getContext(), intent);
-            } catch (Exception e) {
-                DebugLog.log("unable to open url " + url);
+            startViewIntentInternal(url);
+        }
+    }
+
+    /**
+     * Tells whether the WebView should load the URL itself. A null or empty URL, or one without a
+     * scheme, counts as in-view, so the WebView handles it as it always has.
+     */
+    private boolean isInViewUrlInternal(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Schemes are case-insensitive, so a redirect to an upper-case web scheme stays in-view.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(lowerScheme)) {
+                return true;
             }
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a URL the WebView should load itself. Any other URL is passed to another
+     * app and true is returned even when no app can open it, so the WebView never shows an error
+     * page for it; the failure is only logged.
+     */
+    private boolean handOffInternal(@Nullable String url) {
+        if (isInViewUrlInternal(url)) {
+            return false;
+        }
+        startViewIntentInternal(url);
+        return true;
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URL. Shared by the open outside button and by links handed off
+     * from the page; any failure to start is logged and swallowed.
+     */
+    private void startViewIntentInternal(@NonNull String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A context that is not an Activity has no task to start into, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK there.
+            if (!(getContext() instanceof Activity)) {
+                addFlagsSafely(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivitySafely(getContext(), intent);
+        } catch (Exception e) {
+            DebugLog.log("unable to open url " + url);
+        }
+    }
+
+    /**
+     * Used by shouldOverrideUrlLoading. Unlike the wrappers below, it only checks the SDK and does
+     * no logging or timing. When the SDK is disabled it returns false, so the WebView loads every
+     * link itself.
+     */
+    static boolean handOffOf(BannerWebView view, String url) {
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return false;
+        }
+        return callHandOff(view, url);
     }
 
     /**
@@ -698,7 +771,7 @@
     }
 
     /**
-     * addFlags changes the intent and returns it, so openInBrowserInternal can ignore the result.
+     * addFlags changes the intent and returns it, so startViewIntentInternal can ignore the result.
      * For null, this returns DexBridge's empty Intent object.
      */
     public static Intent addFlagsSafely(Intent intent, int flags) {
